When a result arrives on the do-not-disturb settings screen, nothing happens beyond a log line. The screen that contains it never learns of the result, so it cannot refresh what it shows or react in any other way. Let a containing fragment or activity opt in to being told when a result arrives. Hosts that do not opt in should see no change.

The observer on `viewModel.resultLiveData` receives each event, logs `lOutImageExpandEvent`, and then evaluates `activity` as a bare expression. That expression has no effect, so the event ends there. The comment above it even says that the handler does no work beyond logging. A host that wants to update itself after a do-not-disturb result has no hook in this handler. Since `EventObserver` probably marks an event as consumed once it is handled, a second observer elsewhere would be an unreliable way to learn of the same result.

I want the fragment to pass the signal outwards through a small nested interface, `DisturbResultListener`, with one method, `onDisturbResult()`. The handler already reaches for `activity`, so looking for an interested host is the natural completion of that line. The fragment result API would also work, but it depends on the version of the fragment library, which would have to be checked first. An interface needs only `parentFragment` and `activity`. The method carries no payload, because passing the event's content would tie every host to whatever type the view model emits. A host that needs details can read the settings again.

The lookup starts at `parentFragment` and climbs through each further parent, and only then tries the activity. The nearest implementer wins and is the only one called, so a result is not handled twice when both a parent fragment and the activity implement the interface. I resolve the listener when the event arrives instead of storing it in a field. That way there is no reference to clear, and a recreated activity is picked up without extra work. The observer is bound to `viewLifecycleOwner`, so the handler runs only while the view is started, when the fragment should still be attached. If no host is found, the safe call does nothing.

Take a fragment placed directly in an activity that implements the interface. When one event arrives today, the message is logged and the activity hears nothing; with the new handler, the message is logged and `onDisturbResult()` is called once on that activity. Now take an activity that does not implement it, with no parent fragment. The loop is skipped, the cast `activity as? DisturbResultListener` gives null, and the only effect is the same log line as today.

The comment above the observer has to change, because its claim about logging only becomes false. The log call itself stays as it is. A test should emit one event with an implementing activity and expect exactly one call. It should then cover a grandparent fragment that implements the interface above a parent that does not, and a case where both a parent fragment and the activity implement it and only the parent is called. A last case should emit an event under a host without the interface and expect no exception.

@@ -18,6 +18,14 @@
 
 class DisturbSettingFragment : BindingFragment<AlarmMainBinding2>() {
 
+    /**
+     * Optional hook for the host of this screen. A parent fragment or the activity can implement
+     * it to be told when a do-not-disturb result arrives.
+     */
+    interface DisturbResultListener {
+        fun onDisturbResult()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_disturb_setting
 
     /**
@@ -30,12 +38,27 @@
         view?.also {
             bindViewModel(viewModel, it)
         }
-        // Tied to the view lifecycle, like the alarm screen's observer, and the handler does no
-        // work beyond logging.
+        // Tied to the view lifecycle, like the alarm screen's observer. The handler logs and then
+        // tells the host, if the host listens for results.
         viewModel.resultLiveData.observe(viewLifecycleOwner, EventObserver {
             MyLog.e("lOutImageExpandEvent")
-            activity
+            findDisturbResultListener()?.onDisturbResult()
         })
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for results, otherwise the activity if it
+     * does, otherwise null. Looked up per result so that no host reference is kept.
+     */
+    private fun findDisturbResultListener(): DisturbResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DisturbResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DisturbResultListener
     }
 
     private fun setupToolbar() {
